When a named font family cannot be created, every font request for it fails with "Could not load font", and text cannot render at all. Callers should be able to choose to get the default typeface at the same weight and style instead. Without that choice they have no way to degrade gracefully. The default behaviour must stay as it is.

In `loadFont`, a `NamedFamily` goes straight to `loader.createNamed(...)`. Any exception from that call reaches the outer `catch (Exception e)` and comes back as `IllegalStateException("Could not load font", e)`. There is no middle ground: a family that is missing or broken takes the whole request down. The factory already provides `createDefault(fontWeight, i)` for null and default families, so a usable substitute is at hand. Today nothing lets a caller ask for it.

I want this to be opt-in, so existing callers keep the strict failure. The constructor takes only the scope and `FontOptions`, and I should not change `FontOptions` from here. So I am adding a public `fallbackToDefault` flag on the loader, false by default and volatile because `loadFont` runs on several threads. One alternative is to check for a null return from `createNamed`, but nothing in these lines says it ever returns null, so guessing at that is less grounded. The other is to wrap the whole outer try, which would also swallow failures from `createDefault` itself. Instead I catch only around the `createNamed` call. With the flag off I rethrow, so the outer handler wraps the error exactly as before. With it on, I call `createDefault` with the same weight and style.

Caching needs care. A fallback typeface stored under the named request would hide the family for as long as it stayed in the cache, even after it becomes loadable. So I keep a local `usedFallback` and skip the `put` when it is set. The comment on that store then has to mention this case too. Families that are neither null, `DefaultFamily` nor `NamedFamily` are left alone: they still produce a null result and "Could not load font", so the comment about them stays true. If `createDefault` itself throws in the fallback path, the outer catch wraps that exception as usual.

Take a `NamedFamily` whose `createNamed` throws, requested at weight 400 and style 0. Today that request throws `IllegalStateException("Could not load font")` with the cause attached. With the flag set, it returns a `TypefaceResult` built from `createDefault` at weight 400 and style 0. Nothing goes into the cache, so the next identical request tries `createNamed` again. A test should pin down both outcomes, plus the fact that the cache stays empty after a fallback.

@@ -17,6 +17,10 @@
     public final TypefaceCache cache;
 
     public final FontLoaderHolder loader;
+
+    // When true, a named family whose typeface cannot be created falls back to the default
+    // typeface for the same weight and style instead of failing with "Could not load font".
+    public volatile boolean fallbackToDefault;
 
     public TypefaceLoader(LoaderScope scope, FontOptions options) {
         TypefaceCache asyncTypefaceCache = TypefaceCacheHolder.cache;
@@ -69,6 +73,7 @@
                 }
             }
         }
+        boolean usedFallback = false;
         try {
             Family family = font.fontFamily;
             TypefaceFactory loader = (TypefaceFactory) this.loader.value;
@@ -79,7 +84,15 @@
             // null, which ends in "Could not load font".
             if (family != null && !(family instanceof DefaultFamily)) {
                 if (family instanceof NamedFamily) {
-                    createTypeface = loader.createNamed((NamedFamily) family, fontWeight, i);
+                    try {
+                        createTypeface = loader.createNamed((NamedFamily) family, fontWeight, i);
+                    } catch (Exception e) {
+                        if (!this.fallbackToDefault) {
+                            throw e;
+                        }
+                        createTypeface = loader.createDefault(fontWeight, i);
+                        usedFallback = true;
+                    }
                     typefaceResult = new TypefaceResult(createTypeface);
                 }
             } else {
@@ -99,8 +112,8 @@
         synchronized (cache.lock) {
             // If another thread cached this request while the lock was released, that entry is
             // kept, but this call still returns its own result; non-cacheable results are never
-            // stored.
-            if (((LruMap) cache.lruCache).get(font) == null && typefaceResult.cacheable) {
+            // stored, and neither are default fallbacks, so the named family is tried again.
+            if (((LruMap) cache.lruCache).get(font) == null && typefaceResult.cacheable && !usedFallback) {
                 ((LruMap) cache.lruCache).put(font, typefaceResult);
             }
 
